The converter's constructor accepts any integer scale, but only powers of two actually work. Its own comment says the exponent lookup returns -1 for other scales, and the integer fixed-point conversions then shift by that negative amount. For a decimal scale such as 1000, converting 3 to fixed point gives a large negative garbage value instead of 3000, and converting back gives 0. Non-power-of-two scales should work for integer inputs too, with the same floor-toward-negative-infinity behaviour on the way back that the shift has today. Power-of-two scales, including the default 65536, must behave exactly as before.

Right now the constructor stores the scale and asks BitMath.log2Exact for its exponent. The comment there says that gives 16 for 65536 and -1 when the scale is not a power of two. Nothing checks for the -1. The integer paths use it directly: toFixed for byte, short and int all return n << shift, and shiftFixedToInt returns i_fixed >> shift. Java masks an int shift count to its low five bits, so a shift of -1 becomes a shift of 31. The float paths multiply by floatScale or inverseScale, so they are correct for any scale. Only the integer paths break.

Here is scale 1000 as an example. toFixed(3) is 3 << 31. The high bit of 3 falls off and the low bit lands in the sign bit, so the result is -2147483648. toFixed(2) is 0. Going back, shiftFixedToInt(3000) is 3000 >> 31, which is 0. After the change, toFixed(3) gives 3000 and shiftFixedToInt(3000) gives 3. With the default 65536 the shift is 16, so toFixed(3) stays 196608 and shiftFixedToInt(-98304) stays -2, exactly as the existing comments state.

The least intrusive fix keeps the shift as the fast path and falls back to arithmetic only when shift is negative. I don't want to replace the shifts with multiplication and division everywhere. The class exists to do cheap fixed-point math, and one of its users builds a 65536 instance for vertex data, so that path should keep its current cost and its exact bit results. I also won't reject non-power-of-two scales in the constructor. That would turn a silent bug into an exception, but it would still leave decimal scales like thousandths unusable, and they are a legitimate need.

The three toFixed integer overloads share one rule, so I will put it in a small private helper, scaleUp. It shifts when shift is non-negative and multiplies by scale otherwise. The byte and short overloads already widen to int before the shift, so passing them to an int helper changes nothing for them. The multiply wraps on overflow just as the shift does, so the existing warning on toFixed(int) about large inputs still holds in spirit. Its limit of about ±32767 is specific to shift 16. I will extend that comment with the scale-1000 example rather than rewrite it.

shiftFixedToInt needs more care than plain division. Its comment points out that the arithmetic shift floors: -98304 at scale 65536 gives -2, not -1. Integer division in Java truncates toward zero, so -1500 / 1000 would give -1, and the method would round one way for power-of-two scales and the other way for the rest. Math.floorDiv matches the shift's flooring, so -1500 at scale 1000 gives -2. I will say so in the comment next to the existing example. The method keeps its name even though it no longer always shifts, because callers of the interface depend on it.

The header comment currently says the scale is a power of two and that integer inputs shift by log2 of the scale. That becomes false, so I will rewrite it to describe both paths. The constructor comment gains a line saying a negative shift selects the multiply and divide paths. fixedToFloat and toFixed(float) need no change, since 1500 times the reciprocal of 1000 already gives about 1.5.

There are edge cases beyond powers of two versus everything else. A scale of 1 presumably has exponent 0 and stays on the shift path. The task is about positive scales. A zero scale would make floorDiv throw an ArithmeticException, and a negative scale has no sensible fixed-point meaning. Adding validation would be a separate behavioural change for constructor callers, so I leave it out. For negative inputs on the multiply path, toFixed(-3) at scale 1000 is -3000, and the round trip through shiftFixedToInt returns -3 because the division is exact.

Tests should pin down both paths. At scale 1000: toFixed for int, short and byte 3 gives 3000; shiftFixedToInt of 3000 gives 3 and of -1500 gives -2; fixedToFloat of 1500 is close to 1.5. At the default scale: toFixed(3) is 196608 and shiftFixedToInt(-98304) is -2, unchanged, which guards the shift path against regressions.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte, short, int, float and a fixed-point int whose scale is a power of two, by
- * default 65536 (16 fractional bits). Plain type changes are Java casts. Fixed-point conversions
- * shift by log2 of the scale for integer inputs and multiply by the scale or its reciprocal for
- * floats. The scale and the values derived from it are set once in the constructor.
+ * Converts between byte, short, int, float and a fixed-point int with a positive scale, by
+ * default 65536 (16 fractional bits). Plain type changes are Java casts. When the scale is a power
+ * of two, fixed-point conversions shift by log2 of the scale for integer inputs; any other scale,
+ * such as 1000 for thousandths, multiplies by the scale and divides with flooring on the way back.
+ * Float inputs always multiply by the scale or its reciprocal. The scale and the values derived
+ * from it are set once in the constructor.
  */
 package com.nornetor.b.support;
 
@@ -17,7 +19,8 @@
 		
 	public FixedPointConverter(int s){
 		this.scale = s;
-		// log2Exact gives 16 for 65536 and returns -1 when s is not a power of two.
+		// log2Exact gives 16 for 65536 and returns -1 when s is not a power of two; a negative
+		// shift selects the multiply and divide paths instead of shifting.
 		this.shift = BitMath.log2Exact(s);
 		this.floatScale = (float)scale;
 		// The precomputed reciprocal lets fixedToFloat multiply instead of divide.
@@ -25,6 +28,17 @@
 	}
 
 	/**
+	 * Scales an integer value to fixed point, shifting when the scale is a power of two and
+	 * multiplying by it otherwise. Both forms wrap silently on overflow.
+	 */
+	private int scaleUp(int n)
+	{
+		if (shift >= 0)
+			return n << shift;
+		return n * scale;
+	}
+
+	/**
 	 * @see com.nornetor.b.support.NumberConverter#toByte(byte)
 	 */
 	@Override
@@ -141,7 +155,7 @@
 	@Override
 	final public int toFixed(byte n)
 	{
-		return n << shift;
+		return scaleUp(n);
 	}
 
 	/**
@@ -161,7 +175,8 @@
 	final public int toFixed(int n)
 	{
 		// With shift 16, 3 becomes 196608; inputs beyond about ±32767 overflow the int.
-		return n << shift;
+		// At scale 1000, 3 becomes 3000.
+		return scaleUp(n);
 	}
 
 	/**
@@ -170,7 +185,7 @@
 	@Override
 	final public int toFixed(short n)
 	{
-		return (n << shift);
+		return scaleUp(n);
 	}
 
 	/**
@@ -216,7 +231,10 @@
 	final public int shiftFixedToInt(int i_fixed)
 	{
 		// The arithmetic shift floors, so fixed -98304 (-1.5) gives -2, while toInt(-1.5f)
-		// truncates to -1.
+		// truncates to -1. Other scales use floorDiv to keep the same flooring: at scale 1000,
+		// fixed -1500 gives -2 rather than the -1 that plain division would give.
+		if (shift < 0)
+			return Math.floorDiv(i_fixed, scale);
 		return i_fixed >> shift;
 	}
 
